The failure handling in the credit helper is copied between its two requests and the copies behave in surprising ways. A response whose message is empty or blank replaces the fallback text, so users can get an empty toast. With no callback, a server failure shows nothing, yet a successful credit signing shows the "server busy" toast. Failures should always reach the user with a readable message. Success should never produce an error toast. Both requests should share one failure path so the two cannot drift apart.

The helper wraps two requests, credit-pay signing and adding an earnest, and reports each outcome through a ResultCallback as a flag plus a payload or message. Both `onFailure` overrides follow the same steps. They return at once if the callback is null. Otherwise they start from the fixed text "服务器开小差，请稍后重试！", replace it with `getMessage()` when a response object exists, hand that to the callback and toast it. The fixed text also appears a third and fourth time in the signing `onSuccess` branch.

The first problem is in the message choice. The existing comment says it plainly: when a response body exists, its message replaces the fallback "even if that message is empty". If the server sends a failure body with a message of "" or only whitespace, the callback gets that string and `ToastUtils.showToastText` is asked to show it. The user sees a blank toast or none, with no hint of what went wrong, even though the helper has a perfectly good fallback.

The second problem is how a null callback is treated. In both `onFailure` methods a null callback returns before the toast. In the signing `onSuccess`, however, `resultCallback == null` is one of the three conditions that lead into the error branch. So with no callback, a network or server failure is silent. A fully successful signing that carries valid AliData shows "服务器开小差，请稍后重试！". That is backwards: the only visible trace of a missing callback is a false error after success.

I want the failure handling to live in one place. There will be one constant for the fallback text and one function that turns a possibly null response into the text to show. There will also be one function that reports a failure: it calls the callback if there is one and always toasts. Both `onFailure` overrides and the invalid-data branch of the signing `onSuccess` then become one call each. This keeps the two requests from drifting apart.

For the message, a blank server text counts as absent. `resolveMessage` returns the fallback when the response is null. It also returns it when `getMessage()` is null, empty, or empty after trimming, and returns the server text unchanged otherwise. I use `TextUtils.isEmpty`, which the file already uses for the ids and which treats null as empty, on both the raw and the trimmed string. I decided against `ValueUtils.isNotEmptyText` here. Its exact handling of whitespace lives elsewhere and would still have to be checked, while the trim check says exactly what I mean. Messages with content pass through untouched, so any caller that shows or logs the server text keeps getting it.

For the null callback, the fix is to stop treating it as an error in `onSuccess`. The data check becomes its own step. If `getData()` is null or its AliData is not non-empty text, the failure is reported with the fallback text. Otherwise the callback, if present, receives the `SignCreditPayModel` with `true`, exactly as before. On failure the toast no longer depends on the callback. That matches the invalid-data branch, which already toasted without one. Every caller in the program passes a callback: an anonymous class, a method reference and a lambda. So the null-callback changes only affect future callers that pass null. They do not affect anything running today.

An alternative would be to keep the early `return` in `onFailure` and remove the toast from the `onSuccess` branch when the callback is null. That would make the helper consistently silent without a callback. I prefer always toasting. The helper already owns the toast, since callers do not show their own on failure, so a caller that passes null most likely wants fire-and-forget with user feedback. Silence would hide real failures.

Order and payloads stay the same. The callback is still invoked before the toast, with `false` and the message string, so a caller that dismisses a dialog in the callback sees the same sequence. The success payloads stay as they were: the whole model for signing, and the raw, possibly null `response.getData()` for the earnest. The request parameters of `addEarnest` are untouched, so nothing the server relies on changes.

Inside the anonymous `WwdzObserver` subclasses I qualify the new helpers as `CreditHelper.notifyFailure` and `CreditHelper.resolveMessage`. A same-named method on the observer base class would otherwise shadow them by name. I cannot rule that out without checking the base class, and the qualification costs nothing. `resolveMessage` takes `WwdzNetResponse<?>` so both the `SignCreditPayModel` and `Object` responses fit one signature. The file already imports `WwdzNetResponse`, `TextUtils`, `ToastUtils` and the nullability annotations, so no new import is needed. The comments that describe the old behaviour have to be corrected: the class header, the signing javadoc and the two inline comments about null callbacks and empty messages.

Two examples make the difference concrete. Take a signing failure whose response body has the message "". Today the callback gets `(false, "")` and an empty string is toasted. Afterwards the callback gets `(false, "服务器开小差，请稍后重试！")` and that text is toasted. Now take a signing call with a null callback whose response holds a model with non-empty AliData. Today the condition `resultCallback == null` is true, so the user sees "服务器开小差，请稍后重试！". Afterwards the data check passes, nothing is reported and nothing is toasted. A response body with the message "余额不足" behaves exactly as before in both versions.

For the earnest request, a failure with a null response still yields the fallback. A failure whose message is "   " now yields the fallback instead of three spaces. A null callback now gets the toast instead of nothing. A success with any data, null included, still reaches a non-null callback as `(true, data)`.

Tests should pin down `resolveMessage` for a null response, a null message, "", "   " and a real message; only the last is returned as is. For `signCredit` they should check that valid data with a null callback produces no toast, and that null data or empty AliData produces the fallback toast whether or not there is a callback. For both `onFailure` paths they should check the callback-then-toast order, and that a null callback still toasts.

@@ -2,8 +2,9 @@
  * Wraps two network calls, credit-pay signing and adding an earnest, and reports each outcome to a
  * ResultCallback as a success flag plus either a payload or a message. Both methods build a
  * service from the WwdzNet singleton, subscribe a WwdzObserver tied to the caller's Context, and
- * on failure use the server message when a response exists, otherwise a fixed fallback text. No
- * state is shared between calls.
+ * on failure use the server message when a response carries a non-blank one, otherwise a fixed
+ * fallback text. Every failure is toasted, with or without a callback. No state is shared between
+ * calls.
  */
 package com.torbenia.wwdz.ui.player.util;
 
@@ -30,40 +31,37 @@
 
 public class CreditHelper {
     /**
-     * The result comes back only through resultCallback; nothing is returned.
+     * Shown and reported whenever the server gives no usable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "服务器开小差，请稍后重试！";
+
+    /**
+     * The result comes back only through resultCallback; nothing is returned. Failures are also
+     * toasted, even when resultCallback is null.
      */
     public static void signCredit(Context context, ResultCallback resultCallback) {
         WwdzNet.getInstance().createService(MineService.class).signCreditPay()
                 .subscribe(new WwdzObserver<WwdzNetResponse<SignCreditPayModel>>(context) {
                     @Override
                     public void onFailure(WwdzNetErrorType wwdzNetErrorType, @Nullable WwdzNetResponse<SignCreditPayModel> wwdzNetResponse) {
-                        // A null callback returns here before the toast, so failures with no
-                        // callback show nothing to the user.
-                        if (resultCallback == null)
-                            return;
-                        String msg = "服务器开小差，请稍后重试！";
-                        // When a response body exists, its message replaces the fallback text,
-                        // even if that message is empty.
-                        if (wwdzNetResponse != null) {
-                            msg = wwdzNetResponse.getMessage();
-                        }
-                        resultCallback.onResult(false, msg);
-                        ToastUtils.showToastText(context, msg);
+                        // A blank or missing server message falls back to the generic text, and
+                        // the toast is shown even when no callback is given.
+                        CreditHelper.notifyFailure(context, resultCallback, CreditHelper.resolveMessage(wwdzNetResponse));
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<SignCreditPayModel> wwdzNetResponse) {
-                        // A null callback, null data or empty AliData all lead to the generic
-                        // toast, and a non-null callback receives a failure result.
-                        if (resultCallback == null || wwdzNetResponse.getData() == null || !ValueUtils.isNotEmptyText(wwdzNetResponse.getData().getAliData())) {
-                            if (resultCallback != null) {
-                                resultCallback.onResult(false, "服务器开小差，请稍后重试！");
-                            }
-                            ToastUtils.showToastText(context, "服务器开小差，请稍后重试！");
-                        } else {
-                            // On success the callback receives the whole SignCreditPayModel, not a
-                            // message string, so the receiver must cast it.
-                            resultCallback.onResult(true, wwdzNetResponse.getData());
+                        // Null data or empty AliData count as a failure with the generic text.
+                        SignCreditPayModel data = wwdzNetResponse.getData();
+                        if (data == null || !ValueUtils.isNotEmptyText(data.getAliData())) {
+                            CreditHelper.notifyFailure(context, resultCallback, DEFAULT_ERROR_MSG);
+                            return;
+                        }
+                        // On success the callback receives the whole SignCreditPayModel, not a
+                        // message string, so the receiver must cast it. Without a callback a
+                        // valid result is simply dropped, with no toast.
+                        if (resultCallback != null) {
+                            resultCallback.onResult(true, data);
                         }
                     }
                 });
@@ -88,16 +86,9 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Object>>(context) {
                     @Override
                     public void onFailure(WwdzNetErrorType failureType, @Nullable WwdzNetResponse<Object> response) {
-                        // As in signCredit, a null callback suppresses the toast as well as the
-                        // result.
-                        if (resultCallback == null)
-                            return;
-                        String msg = "服务器开小差，请稍后重试！";
-                        if (response != null) {
-                            msg = response.getMessage();
-                        }
-                        resultCallback.onResult(false, msg);
-                        ToastUtils.showToastText(context, msg);
+                        // As in signCredit, a blank message falls back to the generic text and the
+                        // toast is shown even when no callback is given.
+                        CreditHelper.notifyFailure(context, resultCallback, CreditHelper.resolveMessage(response));
                     }
 
                     @Override
@@ -110,4 +101,28 @@
                     }
                 });
     }
+
+    /**
+     * The server message when the response has a non-blank one, otherwise the generic text.
+     */
+    private static String resolveMessage(@Nullable WwdzNetResponse<?> response) {
+        if (response == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failure to the callback, if any, and then always toasts the message.
+     */
+    private static void notifyFailure(Context context, @Nullable ResultCallback resultCallback, String msg) {
+        if (resultCallback != null) {
+            resultCallback.onResult(false, msg);
+        }
+        ToastUtils.showToastText(context, msg);
+    }
 }
